The upload list in selection mode shows a selection indicator on every product row, but the indicator only reflects the `isSelected` value it was given. Tapping it does nothing, and the adapter offers no way to find out which products are selected.

Users should be able to tap the indicator to select or deselect a product. The screen hosting the list should be told whenever the number of selected products changes, including when a selected product is deleted. It should also be able to ask for the selected products, in list order. Until then, selection-based actions cannot be built on this list.

Today `bindView` copies `model.isSelected` into `statuView.setSelected` and shows or hides the indicator according to `isAllStatu`. Nothing ever writes `isSelected` back. The indicator has no click listener, so in selection mode the row is purely decorative. The delete button is the only interactive part of a row. It finds its model through the view tag that `bindView` sets, and it looks up the position at click time.

I follow the same pattern for selection. `bindView` also tags `statuView` with the current model. A click listener is installed once in the `GroupHolder` constructor, next to the delete listener. It reads the tag, flips `model.isSelected`, and updates the view's selected state directly. Reading the tag rather than a captured model means a recycled holder toggles the product it currently shows, for the same reason the delete handler already gives in its comment. Updating the view in place avoids a rebind of the row. The model and the view end up agreeing because both are set from the same value.

The click handler also checks `isAllStatu`. `setAllStatu` only affects rows bound after the call. After switching to delete mode, a row that is still on screen may show a visible indicator until it is rebound. Ignoring taps on it while the adapter is in delete mode keeps that stale indicator from changing selection in a mode where selection is not meant to be edited. In selection mode the check passes and the tap toggles as expected.

For the host screen I add a listener that mirrors `OnDeleteItemListener`. It is an interface with one method that receives the current count of selected products, plus a setter. I pass a count rather than the toggled model because what a screen usually needs is to enable a button or update a label. The full set is available from a new `getSelectedItems()`. It walks `getData()` and returns a fresh `ArrayList` of the selected models in list order. Because the list is fresh, callers can keep or change it without touching the adapter's data. A private `notifySelectChange` computes the count through `getSelectedItems()` and calls the listener if one is set, so the null check lives in one place. The adapter already imports nothing from `java.util`, so `ArrayList` and `List` have to be imported.

Deletion needs care too. A product can keep `isSelected == true` from selection mode and then be deleted in delete mode. Once it is removed, the selected count shrinks, and a listener that only heard about taps would hold a stale number. The delete handler therefore remembers whether the model was selected before calling `remove(index)`. After notifying `onDeleteItemListener`, it fires the selection callback only if it was. The delete callback still comes first and still receives the id read before removal, so the activity's existing delete handling sees exactly what it sees today. Deleting an unselected product produces no selection callback.

Take three products A, B and C, with only A selected. Under the present code, tapping B's indicator leaves B unselected and nothing is reported. With the new code the tap sets B's `isSelected` to true, marks the indicator selected, and reports 2, and `getSelectedItems()` returns A then B. If the screen then switches to delete mode and A's delete button is tapped, A is removed, the delete listener gets A's `i_id`, and the selection listener then gets 1. Deleting C instead would only trigger the delete listener.

Callers are unaffected unless they opt in. The existing constructor, `setAllStatu` and `setOnDeleteItemListener` keep their signatures and behaviour. Without a selection listener, taps still toggle the model and the view but report nothing. Setting `isSelected` from outside and rebinding still works as before, because `bindView` still reads the field. The one visible difference for current users is that the indicator now responds to taps.

A test should pin down several things. Tapping an indicator twice restores the original state and reports the count both times. A tap with `isAllStatu` false leaves the model unchanged and reports nothing. `getSelectedItems()` follows data order, not tap order. Deleting a selected item reports the reduced count after the delete callback. Deleting an unselected item reports nothing. A recycled holder toggles the model it is currently bound to.

@@ -18,6 +18,9 @@
 import com.tortarel.mobile.stalls.base.BaseActivity;
 import com.tortarel.mobile.stalls.modules.moudules_mobile.whole_bill.stalls.model.ProductModel;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class UpLoadGoodsListAdapter extends BaseQuickAdapter<ProductModel, UpLoadGoodsListAdapter.GroupHolder> {
     Context context;
     /**
@@ -26,6 +29,7 @@
      */
     private boolean isAllStatu = true;
     private OnDeleteItemListener onDeleteItemListener;
+    private OnSelectChangeListener onSelectChangeListener;
 
     public UpLoadGoodsListAdapter(Context context) {
         super(R.layout.item_upload_product_list);
@@ -78,13 +82,31 @@
                             // The id is read before the removal so that the listener receives the
                             // id of the deleted product.
                             String i_id = model.i_id;
+                            boolean wasSelected = model.isSelected;
                             remove(index);
                             if (onDeleteItemListener != null) {
                                 onDeleteItemListener.onDeleteItem(i_id);
                             }
+                            // Removing a selected product changes the selected count.
+                            if (wasSelected) {
+                                notifySelectChange();
+                            }
                         }
                     }
 
+                }
+            });
+            statuView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Like the delete button, the tag holds the row's current model. Taps are
+                    // ignored in delete mode, where a row not yet rebound may still show the indicator.
+                    ProductModel model = (ProductModel) v.getTag();
+                    if (model != null && isAllStatu) {
+                        model.isSelected = !model.isSelected;
+                        v.setSelected(model.isSelected);
+                        notifySelectChange();
+                    }
                 }
             });
         }
@@ -98,6 +120,7 @@
             tvNum.setText(model.qty == null ? "0" : model.qty);
             statuView.setSelected(model.isSelected);
             deleteBtn.setTag(model);
+            statuView.setTag(model);
             statuView.setVisibility(isAllStatu ? View.VISIBLE : View.GONE);
             deleteBtn.setVisibility(isAllStatu ? View.GONE : View.VISIBLE);
         }
@@ -108,8 +131,35 @@
         this.onDeleteItemListener = onDeleteItemListener;
     }
 
+    public void setOnSelectChangeListener(OnSelectChangeListener onSelectChangeListener) {
+        this.onSelectChangeListener = onSelectChangeListener;
+    }
+
+    /**
+     * Returns a new list of the products currently marked as selected, in list order.
+     */
+    public List<ProductModel> getSelectedItems() {
+        List<ProductModel> selected = new ArrayList<ProductModel>();
+        for (ProductModel model : getData()) {
+            if (model.isSelected) {
+                selected.add(model);
+            }
+        }
+        return selected;
+    }
+
+    private void notifySelectChange() {
+        if (onSelectChangeListener != null) {
+            onSelectChangeListener.onSelectChange(getSelectedItems().size());
+        }
+    }
+
     public interface OnDeleteItemListener {
         void onDeleteItem(String iId);
     }
 
+    public interface OnSelectChangeListener {
+        void onSelectChange(int selectedCount);
+    }
+
 }
